The spatial disorientation circle can only be parked at a fixed point. Once it has been placed around a position it never moves again, because every update zeroes its motion. If the caster walks away while still channelling the staff, the circle is left hanging behind in the world.

Casters need a way to have the circle keep its chosen angle and distance around them and follow them as they move. That setting must survive a save and reload. Circles that are only placed, as today, must behave exactly as they do now.

Today the circle's position is set in one place only: angleCircleAroundBlock. It derives a height from distance·cos(groundDegrees) and a horizontal radius from the remaining leg, then splits that radius into xplus and zplus using circleDegrees. It stores groundDegrees as the pitch and circleDegrees − 90 as the roll, and calls func_70107_b with the point offset from pos. After that, the update method calls func_213293_j(0.0, 0.0, 0.0) on every tick, so nothing ever moves the entity again. The caster checks in the update look the caster up with func_217371_b, but only to decide whether to remove the entity. The player object they find is never used for anything else.

The result is the gap in the task. Take a circle placed with distance 10, ground 60 and circle 0 around a caster standing at (100, 64, 200). It sits at about (91.34, 69, 200). If the caster walks to (103, 64, 200) while still holding the staff, the circle stays at (91.34, 69, 200). It keeps spinning at its rotation speed, but it is now offset from the person who is supposedly channelling it. The staff is a held, channelled item, since the update removes the circle as soon as func_184607_cu stops returning a SpatialDisorientationStaff. A circle left behind during that channel looks wrong.

Nothing new needs to be stored to describe the orbit, because the synced slots already hold every parameter. Pitch is exactly groundDegrees. Roll is circleDegrees − 90, so circleDegrees is roll + 90. The DISTANCE slot is already registered, defaulted to zero, saved under TAG_DISTANCE and restored by func_70037_a, but no behaviour in this class reads it. It is the natural home for the orbit distance. The one missing piece is the decision whether to follow at all.

I could have used "distance greater than zero" as that decision. I am rejecting it. The DISTANCE slot is public through setDistance, and the staff or other code may well set it for some other purpose. Quietly turning that into "start chasing the player" would change behaviour for existing callers. I am using an explicit boolean field instead, kept beside casterUUID as a plain server-side field and not as a DataParameter. Only the server does the positioning, and the client receives positions through normal entity tracking, so nothing needs syncing. Existing constructors leave the flag false, so circles built the way the staff builds them today (constructor plus setRotationSpeed) behave exactly as before.

To start following, a caller asks for an orbit with the same three numbers angleCircleAroundBlock takes, minus the centre. The method writes the distance, pitch and roll slots, sets the flag, and places the circle at once if the caster can be found in the entity's world. That way it does not sit in the wrong place for a tick. A matching method turns following off and leaves the circle where it is, and a getter reports the flag.

The per-tick re-anchoring belongs inside the existing server-side caster check. It runs only in the branch where the caster is non-null, alive and still using the staff. That is the only branch where the entity is not being removed, and it already holds the player object, so no second lookup is needed. The comment above that block lists only the removal cases, so it has to mention the new follow step as well.

One trap in re-anchoring is numeric drift. The obvious approach is to call angleCircleAroundBlock each tick with roll + 90, pitch and distance. But that writes roll back as (roll + 90) − 90. For values like 37.3 that is not guaranteed to round-trip exactly in float, so over thousands of ticks the roll could creep. To avoid this, I am pulling the offset maths out of angleCircleAroundBlock into a private static helper that returns the offset vector and writes no slot. angleCircleAroundBlock keeps its exact contract: same offset, same pitch, same roll, same func_70107_b call. The per-tick follow uses only the helper plus func_70107_b, so pitch and roll are never rewritten while following.

The helper carries over the existing edge handling unchanged. A negative distance still has its height capped to the distance, so -10 at 60 degrees still gives -10 and not -5. A NaN radius from rounding still collapses to zero, which puts the circle straight above or below the centre. Moving these lines means their comments move with them, and they stay accurate. The angleCircleAroundBlock javadoc example stays true because the numbers are identical: pos + (-8.66, 5, 0), with pitch 60 and roll -90 for distance 10, ground 60, circle 0.

The centre of the orbit is the caster's position vector from func_213303_ch, the same frame in which a caller would have passed pos to angleCircleAroundBlock. With the example above and following turned on, the caster moving to (103, 64, 200) now puts the circle at about (94.34, 69, 200) on the next server tick. The old lines leave it at (91.34, 69, 200). A follower with distance 0 sits exactly on the caster's position, which is what the helper's maths gives and seems a reasonable degenerate case.

Persistence needs one new key, written with func_74757_a and read with func_74767_n. This is purely additive. An older save has no such key, func_74767_n returns false for a missing key, and the circle loads as a non-follower, just as it does today. Every existing key keeps its name and its value, so nothing already on disk is read differently. The pitch, roll and distance that drive the orbit are already saved, so a reloaded follower resumes the same orbit on its first tick after load. The doc comments on the read and write pair say they handle "every slot and casterUUID" and "the thirteen slot values plus casterUUID". Both need to mention the flag. The class header also describes casterUUID as the only plain field, which will no longer be true.

Ordering in the update matters a little. Yaw still advances and is mirrored into field_70177_z and field_70125_A before the caster checks, and the new positioning comes after them. Rotation and position do not depend on each other, so this changes nothing for spinning. Because positioning happens only in the not-removed branch, a circle whose caster has let go of the staff is removed without being moved first. The call to func_213293_j still zeroes motion each tick. Following is done by direct repositioning, not by velocity, so there is no conflict.

One subtlety is the initial placement inside the orbit request. It recovers circleDegrees as roll + 90 from the slot it has just written, which can differ from the argument by a float ulp. That is visually irrelevant and keeps one code path for placement. If a caller later changes pitch, roll or distance directly through the public setters, a following circle picks up the new orbit on the next tick. I think that is the right behaviour for a live-tunable spell, and the method's javadoc should say so.

A test should pin down several things. A circle created as the staff creates it does not follow: after several ticks with the caster moved, its position is unchanged, and the existing yaw and life assertions still hold. After an orbit request with distance 10, ground 60, circle 0, the circle is at caster + (-8.66, 5, 0) and stays at that offset after the caster moves. Pitch and roll stay exactly 60 and -90 across many ticks, with no drift. A save and load round trip keeps the follow flag, while a compound without the new key loads as not following. Turning following off leaves the circle where it last was.

@@ -5,8 +5,12 @@
  * DataParameter slots rather than plain fields. The getters and setters, the NBT read and write
  * pair and the per-call update all share that one store. angleCircleAroundBlock places the circle
  * on a sphere around a point and sets its pitch and roll, and the update then spins yaw by the
- * speed and mirrors yaw and pitch into the entity's own rotation fields. casterUUID alone is a
- * plain field, set by the constructors or setCasterUUID and persisted under TAG_CASTER.
+ * speed and mirrors yaw and pitch into the entity's own rotation fields. casterUUID and the
+ * follow flag are the only plain fields: casterUUID is set by the constructors or setCasterUUID
+ * and persisted under TAG_CASTER, and the follow flag is set by orbitCaster, cleared by
+ * stopFollowingCaster and persisted under TAG_FOLLOW_CASTER. While the flag is set, the server
+ * side of the update re-places the circle around its caster using the stored roll, pitch and
+ * distance, so the circle travels with the caster instead of staying where it was placed.
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
 
@@ -53,6 +57,11 @@
     private static final String TAG_COLOR_B = "MAHOUTSUKAI_COLOR_B";
     private static final String TAG_COLOR_A = "MAHOUTSUKAI_COLOR_A";
     private static final String TAG_DISTANCE = "MAHOUTSUKAI_DISTANCE";
+    /**
+     * Optional key: saves written before it existed have no such entry, and func_74767_n then
+     * reads false, so those circles load as non-following exactly as before.
+     */
+    private static final String TAG_FOLLOW_CASTER = "MAHOUTSUKAI_FOLLOW_CASTER";
     
     /**
      * Cap for the life counter: the update method adds one to life per call until it reaches this
@@ -99,6 +108,14 @@
      * value makes the update method remove the entity.
      */
     public UUID casterUUID = null;
+
+    /**
+     * When true, the server side of the update moves the circle each call so it keeps the orbit
+     * described by roll + 90, pitch and getDistance around the caster. Kept outside the
+     * DataParameter slots because only the server positions the entity; saved under
+     * TAG_FOLLOW_CASTER.
+     */
+    private boolean followCaster = false;
     public static final String entityName = "spatial_mahoujin_entity";
 
     /**
@@ -187,7 +204,8 @@
         // The caster checks run only when field_70170_p.field_72995_K is false. The entity is
         // removed with func_70106_y if casterUUID is null, if func_217371_b finds no player, if
         // func_70089_S is false, or if the caster's func_184607_cu item is not a
-        // SpatialDisorientationStaff.
+        // SpatialDisorientationStaff. Otherwise, if the circle is following its caster, it is
+        // re-placed around the caster's current position; a removed circle is never moved.
         if (!field_70170_p.field_72995_K) {
             if (casterUUID == null) {
                 this.func_70106_y();
@@ -199,6 +217,9 @@
                     // caster must be actively using the staff
                     if (!(caster.func_184607_cu().func_77973_b() instanceof SpatialDisorientationStaff)) {
                         this.func_70106_y();
+                    } else if (followCaster) {
+                        // keep the same orbit around wherever the caster is now
+                        placeAroundCaster(caster);
                     }
                 }
             }
@@ -239,6 +260,60 @@
      * -90.
      */
     public void angleCircleAroundBlock(float circleDegrees, float groundDegrees, float distance, Vector3d pos) {
+        Vector3d offset = orbitOffset(circleDegrees, groundDegrees, distance);
+        setRotationPitch(groundDegrees);
+        setRotationRoll(circleDegrees-90);
+        func_70107_b(pos.field_72450_a+offset.field_72450_a, pos.field_72448_b+offset.field_72448_b, pos.field_72449_c+offset.field_72449_c);
+    }
+
+    /**
+     * Makes the circle travel with its caster. The orbit is stored in the existing slots (distance
+     * in DISTANCE, groundDegrees as pitch, circleDegrees - 90 as roll), and every server update
+     * while the caster is still using the staff re-places the circle at that orbit around the
+     * caster. Changing pitch, roll or distance afterwards through their setters changes the orbit
+     * from the next update on. If the caster can be found now, the circle is placed immediately.
+     */
+    public void orbitCaster(float circleDegrees, float groundDegrees, float distance) {
+        setDistance(distance);
+        setRotationPitch(groundDegrees);
+        setRotationRoll(circleDegrees-90);
+        this.followCaster = true;
+        if (casterUUID != null) {
+            PlayerEntity caster = field_70170_p.func_217371_b(casterUUID);
+            if (caster != null) {
+                placeAroundCaster(caster);
+            }
+        }
+    }
+
+    /**
+     * Stops the circle following its caster; it stays wherever it was last placed, and the stored
+     * orbit slots are left untouched.
+     */
+    public void stopFollowingCaster() {
+        this.followCaster = false;
+    }
+
+    public boolean isFollowingCaster() {
+        return this.followCaster;
+    }
+
+    /**
+     * Moves the circle to the stored orbit around the caster's func_213303_ch position. Only the
+     * position is written: pitch and roll are read but never written back, so repeated calls cannot
+     * drift them through float rounding.
+     */
+    private void placeAroundCaster(PlayerEntity caster) {
+        Vector3d offset = orbitOffset(getRotationRoll()+90, getRotationPitch(), getDistance());
+        Vector3d pos = caster.func_213303_ch();
+        func_70107_b(pos.field_72450_a+offset.field_72450_a, pos.field_72448_b+offset.field_72448_b, pos.field_72449_c+offset.field_72449_c);
+    }
+
+    /**
+     * Offset from the centre of the orbit to the circle, as (xplus, height, zplus); it changes no
+     * slot. For example, distance 10 with ground 60 and circle 0 gives about (-8.66, 5, 0).
+     */
+    private static Vector3d orbitOffset(float circleDegrees, float groundDegrees, float distance) {
         double height = distance * Math.cos(toRad(groundDegrees));
         // For a distance of zero or more, cos never exceeds 1, so this only fires for a negative
         // distance; for example, -10 at 60 degrees gives -5, which is capped to -10.
@@ -255,9 +330,7 @@
         // circleDegrees minus 90.
         double zplus = radius * Math.sin(toRad(circleDegrees));
         double xplus = -radius * Math.cos(toRad(circleDegrees));
-        setRotationPitch(groundDegrees);
-        setRotationRoll(circleDegrees-90);
-        func_70107_b(pos.field_72450_a+xplus, pos.field_72448_b+height, pos.field_72449_c+zplus);
+        return new Vector3d(xplus, height, zplus);
     }
 
 
@@ -288,8 +361,9 @@
     }
 
     /**
-     * Restores every slot and casterUUID from the compound under the same keys that func_213281_b
-     * writes; keyed lookups make the differing order harmless.
+     * Restores every slot, casterUUID and the follow flag from the compound under the same keys
+     * that func_213281_b writes; keyed lookups make the differing order harmless, and a missing
+     * follow key reads as not following.
      */
     @Override
     protected void func_70037_a(CompoundNBT compound) {
@@ -306,10 +380,12 @@
         setColor(compound.func_74760_g(TAG_COLOR_R),compound.func_74760_g(TAG_COLOR_G),compound.func_74760_g(TAG_COLOR_B),compound.func_74760_g(TAG_COLOR_A));
         setShootingTicks(compound.func_74762_e(TAG_SHOOTING_TICKS));
         setDistance(compound.func_74760_g(TAG_DISTANCE));
-    }
-
-    /**
-     * Writes the thirteen slot values plus casterUUID; colour is taken through getColor, so its
+        this.followCaster = compound.func_74767_n(TAG_FOLLOW_CASTER);
+    }
+
+    /**
+     * Writes the thirteen slot values plus casterUUID and the follow flag; colour is taken through
+     * getColor, so its
      * indices must stay R, G, B, A.
      */
     @Override
@@ -329,6 +405,7 @@
         compound.func_74776_a(TAG_COLOR_A,colors[3]);
         compound.func_74768_a(TAG_SHOOTING_TICKS,getShootingTicks());
         compound.func_74776_a(TAG_DISTANCE, getDistance());
+        compound.func_74757_a(TAG_FOLLOW_CASTER, followCaster);
     }
 
     /**
